The USB wrapper tests check that a get answers not connected after close in only one place. Nothing checks what a wrapper does before its first search. Nothing checks that a closed wrapper can search again and read the UPS as before, even though the tests already search and close repeatedly. A regression in either path would go unnoticed until a long-running monitor reconnects. Add cases that cover the connection lifecycle on the USB UPS: a fresh wrapper answers not connected, closing ends access, and a new search on the same wrapper restores the same readings.

Every test that searches on the USB UPS follows the same pattern. It calls `shut.search(10, "USB", "", 0, 64, 4000)`, expects `XCP_OK`, reads or controls, and calls `shut.close()`. The `get` helper asserts `XCP_OK` and returns the long value, so it can only express successful reads. The one check of the not-connected state is in `whatTheUpsLacksIsNotSupported`, which calls `i_Get` on input frequency after close and expects `XCP_ERR_NOT_CONNECTED`.

This leaves two gaps. No test issues a get on a wrapper that has never searched. The header says each test object gets its own wrapper, so `shut` starts out fresh in every test, and that state is easy to probe. No test searches a second time on a wrapper that has been closed either. A monitoring program that loses the UPS and reconnects does exactly that. If close left stale state behind, the second search could fail or the readings could come back wrong, and the current tests would still pass.

First I need a way to ask for the status of a read without asserting success. The `get` helper is the wrong tool because it fails the test on anything other than `XCP_OK`. Building an `XCPData` inline at every call, as `whatTheUpsLacksIsNotSupported` does, gets noisy. A small private `status(code, option)` helper returns the raw result of `i_Get` with a throwaway `XCPData` and zero for the two remaining arguments, the same as `get` passes. It declares `throws Exception` like its sibling, so it cannot fail to compile against whatever `i_Get` declares.

With that helper, the new cases are short. The first asks a fresh wrapper for input frequency and for input voltage on option 1 and expects `XCP_ERR_NOT_CONNECTED` for both. The second searches, reads code 16 option 0 and code 17 option 1, closes, confirms that code 16 now answers not connected, searches again with the same arguments, and expects the same two values. The main output test expects the lines "16,0=50" and "17,1=230", which shows these codes are readable on this UPS. I compare against the first reading rather than hard-coding 50 and 230, so the case tests reconnection and does not repeat the main output check.

I also add one check at the end of `loadControl`. After its `shut.close()`, a get of time until power-off on the unit should answer not connected. That test has just left delays pending on every outlet, and the check makes sure close really ends access even when the UPS has scheduled work. It adds an expectation and does not relax any existing one.

Here is what the inputs give. On a fresh wrapper today, `i_Get(XCPGET_INPUTFREQUENCY, 0, ...)` is never called by any test. Under the new lines it must return `XCP_ERR_NOT_CONNECTED`. In the reconnect case, the first search gives `XCP_OK` and `get(16, 0)` returns whatever the UPS reports, which the main output shows as 50. After close, `status(16, 0)` must be `XCP_ERR_NOT_CONNECTED`. After the second search, `get(16, 0)` must again equal the value read first, and `get(17, 1)` likewise.

For edge cases, the reconnect test must close at the end, as the header promises for tests that read state, so the UPS is free for the next test. I do not extend any of this to `XcpApiWrapper` on the serial port. The test file never calls close on it, so I cannot lean on its lifecycle. I also leave the existing `XCP_ERR_NOT_SUPPORTED` assertions alone and do not route them through the helper, so that test keeps its exact form.

The header comment gets one sentence. It says a wrapper can be searched again after close and must read as before, and that a get before search or after close answers not connected. The statement that `get` fails unless the read returns `XCP_OK` stays true, because `get` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives XcpApiWrapperHid against the attached USB UPS through XCP get and control codes, and
  * XcpApiWrapper on a serial port name. Each test object gets its own wrapper. Tests that read
- * state search first and close at the end. get fails the test unless the read returns XCP_OK.
+ * state search first and close at the end. get fails the test unless the read returns XCP_OK,
+ * while status hands back the result of the read as it is. A get before any search or after close
+ * answers not connected, and a closed wrapper can search again and reads as it did before.
  */
 package brasanex.shut.xcp;
 
@@ -28,6 +30,11 @@
 		XCPData data = new XCPData();
 		assertEquals(XCP_OK, shut.i_Get(code, option, 0, 0, data));
 		return data.getLongValue();
+	}
+
+	private int status(int code, int option) throws Exception
+	{
+		return shut.i_Get(code, option, 0, 0, new XCPData());
 	}
 
 	@Test
@@ -99,6 +106,31 @@
 		assertEquals(49, shut.i_Control(4, 3, 0, 0));
 		assertEquals(50, shut.i_Control(99, 0, 0, 0));
 		shut.close();
+		// Closing ends access even with delays still pending on the outlets.
+		assertEquals(XCP_ERR_NOT_CONNECTED, status(XCPGET_TIMEUNTILPOWEROFF, 0));
+	}
+
+	@Test
+	public void aGetBeforeAnySearchIsNotConnected() throws Exception
+	{
+		// The wrapper of this test object has not searched yet, so there is nothing to read from.
+		assertEquals(XCP_ERR_NOT_CONNECTED, status(XCPGET_INPUTFREQUENCY, 0));
+		assertEquals(XCP_ERR_NOT_CONNECTED, status(XCPGET_INPUTVOLTAGE, 1));
+	}
+
+	@Test
+	public void aClosedWrapperCanSearchAgain() throws Exception
+	{
+		assertEquals(XCP_OK, shut.search(10, "USB", "", 0, 64, 4000));
+		long frequency = get(16, 0);
+		long voltage = get(17, 1);
+		shut.close();
+		assertEquals(XCP_ERR_NOT_CONNECTED, status(16, 0));
+		// A second search on the same wrapper reconnects, and the readings come back unchanged.
+		assertEquals(XCP_OK, shut.search(10, "USB", "", 0, 64, 4000));
+		assertEquals(frequency, get(16, 0));
+		assertEquals(voltage, get(17, 1));
+		shut.close();
 	}
 
 	@Test
